The update screen always saves the downloaded package as spirit.apk, so every build that launches it shares one file name. The launching intent should be able to choose the file name, with spirit.apk kept as the default when none, or no usable one, is given.

Today downloadApk builds the target as fileDir plus File.separator plus the literal "spirit.apk". It deletes any existing file of that name and then writes the stream into it. The intent already carries the download URL and release notes in "updateVersionStr", but there is no way to say what the package should be called. A launcher that wants a versioned or app-specific name cannot get one.

I want an optional "apkFileName" extra read from the launching intent. I will not pack it into the "URL|notes" string. That format is split on '|' in onCreate, and whatever produces it may depend on it, so adding a third segment would change a protocol. A separate extra leaves every existing intent working exactly as before. The name is looked up through a small helper that reads getIntent().getExtras(), so downloadApk stays self-contained. The code 2 message already carries the File as its payload, so the handler, and probably install(), will pick up the chosen name without further changes.

The edge cases are a missing bundle, a missing extra, a blank value, and a value with a path separator. All of these fall back to spirit.apk. Rejecting separators, both '/' and File.separatorChar, keeps the file directly under app/download/ rather than in some other directory. Surrounding whitespace is trimmed. The deletion step now removes only an older file with the chosen name. A leftover spirit.apk from an earlier run stays when a different name is requested, which is acceptable. A test should pin down that an intent without the extra still produces app/download/spirit.apk, and that a name containing '/' is ignored.

For example, with only "updateVersionStr" set, the current code writes app/download/spirit.apk, and so does the new code. With "apkFileName" set to "garrilix-2.1.apk", the current code still writes spirit.apk, while the new code writes app/download/garrilix-2.1.apk. With "apkFileName" set to "../x.apk", the new code falls back to spirit.apk.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Name of the package file under app/download/. The launching intent may supply it in the
+	 * "apkFileName" extra; a missing or blank name, or one holding a path separator, falls back
+	 * to spirit.apk.
+	 */
+	private String apkFileName() {
+		Bundle bundle = getIntent().getExtras();
+		String name = bundle == null ? null : bundle.getString("apkFileName");
+		if (name == null) {
+			return "spirit.apk";
+		}
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "spirit.apk";
+		}
+		return name;
+	}
+
+	/**
 	 * Blocks for the whole transfer and throws IOException from URL parsing, connecting or
 	 * writing, so it has to run off the UI thread.
 	 */
@@ -81,9 +99,9 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		// The file always has the fixed name spirit.apk under app/download/. Any older copy is
-		// deleted first.
-		File apkFile = new File(fileDir + File.separator + "spirit.apk");
+		// The file is named by apkFileName() under app/download/, spirit.apk unless the intent
+		// names another. Any older copy of that name is deleted first.
+		File apkFile = new File(fileDir + File.separator + apkFileName());
 		if (apkFile.exists()) {
 			apkFile.delete();
 		}
